On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing; the user has to close the keyboard and tap the login button. Pressing that key in the password field should start the login exactly as the button does, with the same trimming and empty-field check, so signing in works straight from the keyboard.

Today only the login button's click listener reads the two fields, trims them and either shows the "not all fields" toast or calls executeLogin. The password field has no editor action listener, so the keyboard's action key falls through to the default behaviour. For a last single-line field that default is probably Done, which at most hides the keyboard. With username "rider" and password "secret", pressing Done today sends no request and shows no dialog; the user still has to find and tap the button.

Pressing the key should do exactly what the button does. I do not want a second copy of the trimming and validation, because the two would drift apart. Moving the click body into a new method would also work, but it needs a third place in the class for something the button already encapsulates. So the listener calls btnLogin.performClick(). That runs the existing onClick unchanged, with the same toast for empty or space-only fields, the same executeLogin path, and the same single progress dialog guarded by isWaitSpinnerShown. Nothing about the request, the saved state or the four callbacks changes.

The action id depends on the layout's imeOptions, which I have not pinned down, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true to consume them. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for Enter, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would start two logins, so only the down event clicks, while both are consumed so the up event does not fall back to default handling. The event can be null for real IME actions, so it is checked before use. Any other action id returns false, so behaviour such as Next on other fields stays as it is. The username field gets no listener: submitting from it with the password still empty would only produce the toast, and its Next action should keep moving focus to the password. While a login is pending, the modal progress dialog covers the field, so the key cannot start a second request any more easily than the button can.

The listener needs KeyEvent, EditorInfo and TextView, which are new imports next to the existing android.view and android.widget ones. No public name changes, and the test that drives onRequestFinished on a built activity is untouched.

Examples with the new listener: "rider"/"secret" followed by Done stores both in the preferences, builds the authentication request and shows the dialog, the same as a tap. "rider" with a password of "   " followed by Enter on a hardware keyboard shows the long toast once and sends nothing. A test should fire onEditorAction on the password field with IME_ACTION_DONE and check that a request is started. It should also send an IME_NULL Enter pair and check that only one login results.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.bribedex.sphcycling.Log;
@@ -99,6 +102,26 @@
 			}
 		});
 
+		// The keyboard's action key in the password field logs in exactly like the button, so the
+		// same trimming and empty check apply.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; only the down starts the login.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSyncManager = SyncManager.from(this);
 
 		// Recreated while a login was pending: onDestroy dismissed the old dialog, so a new one is
